A region record in copy mode that carries no region data has a meaning of its own: it puts the clip back to the default. The record class has no notion of this today. Code that needs to know must combine mode, size and data itself, and code that wants such a record must set all three values consistently by hand. Let the record answer whether it is a return to the default clip, and let it be turned into one in a single step. Its text form should also state this for such records; the text of all other records stays unchanged.

The record holds three values that are set independently: a data size, a region mode and an EmfRegion. Each has a plain getter or setter that touches one field, and toString prints the three side by side. Nothing connects them, although one combination is special in the metafile format: copy mode with no region data does not mean an empty clip, it means going back to the default clip. Copy mode is the value 5 in GDI, and the code that applies this record already compares the mode with a bare 5.

The consequence is that the special meaning has to be rebuilt wherever it matters. I know the applying code tests whether the region object is null, while the writing code decides by whether the low 32 bits of the size are above zero. Those are two different tests for the presence of data, and they agree only while size and region are kept in step. The record owns all three fields, so it is the right place to define the combination once.

I want two small operations. selectsDefaultClip answers whether the record is a return to the default clip, and resetToDefaultClip makes it one by assigning size 0, mode 5 and no region together. I considered having the region setter adjust the size whenever it receives null, but that would alter a setter that present callers use and make the result depend on call order. A separate method leaves the existing accessors doing exactly what they do now.

The query needs a precise rule for records whose size and region disagree. If the size is 0 but a region object is present, the applying code has a region to work with, while the writing code leaves it out. If the size is 24 and the region is null, the writer still goes on to write region data. Neither is a clean default clip, so I require both signs of absence: a zero size and a null region. Calling such a half-filled record a reset would hide the inconsistency, and answering false leaves it to whoever set the fields.

The size also deserves care because it is an unsigned 32-bit quantity kept in a long. The reading code stores the signed result of a 32-bit read, so a large size can arrive as a negative long, and the callers mask it before comparing. I apply the same mask in the query. A size of -1 then counts as 4294967295 and is not zero, and a long such as 0x100000000L counts as zero, which matches what the writer would emit. The mode I compare unmasked, just as the applying code does, since the reader has already masked it.

For the text form, I keep the existing format call with its pattern and arguments and only append a marker when the query says yes. Take a record with size 0, mode 5 and a null region. Today its text ends with the RgnData entry, and the reader of a dump has to know what the combination implies. With the new lines the same text is followed by ", DefaultClip: true". A record with size 0, mode 1 and a null region fails the mode test, so its text is exactly what it is now.

I prefer appending a marker to adding a fifth placeholder, because a placeholder would show up in every record, including those where the question hardly matters. Should some tool compare these strings literally, only the default-clip records would differ, and that difference is the one being asked for. The marker adds no state of its own, since it is computed from the same three fields at the moment of printing.

The value 5 gets a private named constant with a short explanation. The RegionMode type probably has a matching member, but I would have to check its name and type before leaning on it, and the present code only passes the class to EnumFormatter. The file's opening comment describes what the record offers, so it should mention the new meaning too. The remark that the size is stored separately and not checked against the region's actual size remains true, because I look only at whether it is zero.

Tests should first take a record with mode 1, size 24 and a region, reset it, and check that the getters give 5, 0 and null and that the query answers true. Then each condition should be broken alone: mode 1, a size of 24, a size of -1, and a non-null region with size 0 must all answer false. One more case should pin that the text gains the marker only for the reset record. Writing a reset record and reading it back should also give a record that still answers true, since a zero size makes both sides skip the region.

@@ -2,6 +2,8 @@
  * Record describing region data on top of AbstractPenRecord: a data size, a region mode and an
  * EmfRegion. It renders all three in toString, with the mode shown through the RegionMode type,
  * and its equality and hash cover the superclass state followed by the same three fields.
+ * A record in copy mode without region data stands for a return to the default clip; the class
+ * can recognise and set up such a record, and toString marks it.
  */
 package com.belvovio.editor.internal.metafile.records9;
 
@@ -14,6 +16,17 @@
 public class RegionRecord2 extends AbstractPenRecord {
 
     /**
+     * Region mode that replaces the current clip instead of combining with it. When no region
+     * data comes with it, the default clip is selected.
+     */
+    private static final long COPY_MODE = 5L;
+
+    /**
+     * The data size is an unsigned 32-bit value, but it may be stored sign-extended.
+     */
+    private static final long SIZE_MASK = 0xFFFFFFFFL;
+
+    /**
      * Stored separately from rgnData; nothing here checks it against the region's actual size.
      */
     private long rgnDataSize;
@@ -22,6 +35,16 @@
 
     public RegionRecord2(EmfRecord2 template) {
         super(template);
+    }
+
+    /**
+     * Turns this record into a return to the default clip: copy mode, no region data and a data
+     * size of zero. Any region set before is dropped.
+     */
+    public final void resetToDefaultClip() {
+        rgnDataSize = 0;
+        regionMode = COPY_MODE;
+        rgnData = null;
     }
 
     public final long getRgnDataSize() {
@@ -40,6 +63,19 @@
         regionMode = value;
     }
 
+    /**
+     * Tells whether this record returns to the default clip, which is what copy mode means when
+     * there is no region data. Size and region must both say that there is none; a record where
+     * they disagree is not taken for a reset.
+     */
+    public final boolean selectsDefaultClip() {
+        if (regionMode != COPY_MODE) {
+            return false;
+        }
+
+        return (rgnDataSize & SIZE_MASK) == 0 && rgnData == null;
+    }
+
     public final EmfRegion getRgnData() {
         return rgnData;
     }
@@ -52,7 +88,14 @@
     public String toString() {
         // The region mode is formatted through EnumFormatter against RegionMode rather than
         // printed as a raw number; size and data are passed as they are.
-        return StringHelper.format("{0}, RgnDataSize: {1}, RegionMode: {2}, RgnData: {3}", new Object[]{super.toString(), getRgnDataSize(), EnumFormatter.format(RegionMode.class, getRegionMode()), getRgnData()});
+        String text = StringHelper.format("{0}, RgnDataSize: {1}, RegionMode: {2}, RgnData: {3}", new Object[]{super.toString(), getRgnDataSize(), EnumFormatter.format(RegionMode.class, getRegionMode()), getRgnData()});
+
+        // Only a return to the default clip gets the extra entry.
+        if (selectsDefaultClip()) {
+            return text + ", DefaultClip: true";
+        }
+
+        return text;
     }
 
     protected final boolean fieldsEqual(RegionRecord2 x) {
